On a disruption map, a detail station that is also a major station for the current zoom loses everything its detail entry says. The major marker wins: it keeps its own label side and is highlighted only if its code is among the disrupted codes. A station can therefore change look when zooming brings it into the major set. Let a map choose what happens in that overlap: keep the major marker as today, keep it but highlight it, or draw the detail marker in its place. It should be switchable while the map is showing, and maps that choose nothing must look the same.

The marker list is built from two sources that can name the same station. Major stations come from the source for the given zoom level, and detail stations come with a marker position and are always marked as part of the disruption, with minimum zoom 0. When a code appears in both, the filter on `duplicateCodes` drops the detail entry and the major entry stays. That prevents a double marker, but it also silently discards two facts the detail entry carries: the highlight and the label side.

The major entry gets its flag only from `disruptionCodes`, which is built from `disruptedStations`. Nothing in that step looks at `detailStations`. So a station that is supplied only as a detail station and happens to be major is drawn as an ordinary, undisrupted marker, while a smaller detail station beside it is drawn as disrupted. Whether callers always pass the same codes to both setters still has to be checked, but the handler does not require it.

The part that bothers me most is the dependence on zoom. Take a detail station with code "asd" and position Left, no disrupted codes, and a zoom at which the major list is empty. The detail entry is appended, with label direction (LEFT, CENTER) and the disruption flag true. Now the zoom changes and the major list contains "ASD" with its label on the RIGHT. The present lines produce one marker: "ASD", label on the RIGHT, flag false. The same station has lost its highlight and moved its label only because the zoom changed.

Simply changing the rule is tempting, but the handler serves more than one screen: a disruption detail map and the disruption overview maps both construct it. An overview may well want the major layout left alone, since those label sides are probably chosen to avoid clashes with each other. I therefore treat this as a choice per map, with today's result as the default, so that no existing caller sees a difference.

Two of the lost facts are separable, which is why I want three outcomes and not a boolean. Highlighting the major marker while keeping its label suits a map that trusts the major layout but wants the disruption to be visible. Using the detail marker suits a map whose positions were picked for that particular disruption. A boolean would tie the highlight to the label move, and two booleans would permit a combination that moves the label without the highlight, which makes little sense for a detail station. An enum, `DetailStationOverlap`, with `KEEP_MAJOR_STATION`, `HIGHLIGHT_MAJOR_STATION` and `PREFER_DETAIL_STATION` says exactly what is allowed.

For how the choice arrives, a constructor parameter with a default would compile for the callers too. Yet the handler already takes its inputs through suspend setters that store private state and rebuild the list, and the choice has to be changeable while the map is showing. A setter fits that pattern and leaves the constructor as it is. `setDetailStationOverlap` skips the work when the value is unchanged, because a redraw includes a query to the major stations source and would give the same markers.

Inside `updateDisplayStations` the order of the two steps has to turn around. The major entries need to know about the detail entries, so the detail list is built first and then indexed with `associateBy` on the uppercased code. The major list is mapped afterwards. The comparison stays case-insensitive on both sides, as the file already promises, so "asd" in the detail set meets "ASD" in the major list.

With the example above, `KEEP_MAJOR_STATION` gives "ASD", RIGHT, false, just as now. `HIGHLIGHT_MAJOR_STATION` gives "ASD", RIGHT, true. `PREFER_DETAIL_STATION` gives the detail entry itself: code "asd", (LEFT, CENTER), true. That last one is the same entry that is appended while the station is not yet major, so its label and highlight no longer depend on which side of the zoom threshold the user is on. The painter receives the code in the spelling of the detail entry, which matches what it already gets for appended detail stations.

The replacement happens in place within the mapped major list, not by dropping the major entry and appending the detail one. That keeps the position in the list stable, which could matter if the painter lets draw order decide what ends up on top. The append step needs no change: `duplicateCodes` still holds every major code, so a detail marker that took a major place is filtered out of the tail and cannot appear twice.

Some edges deserve a thought. A major station that is disrupted but not a detail station keeps its flag in all three modes, because each branch falls back on `isDisrupted` when there is no detail entry. If the detail set holds one code twice with different positions, `associateBy` keeps the last, so preferring the detail marker still yields one marker for a major station. A detail station with a null code still makes the `!!` throw, and that stays as it is.

Setting the choice before any zoom has been received redraws with zoom -1, exactly as the note on `currentZoomLevel` says of the other setters. I see no reason to treat the new one differently. The default value is never redrawn on its own account, so a map that explicitly asks for `KEEP_MAJOR_STATION` at the start causes no extra query. The opening comment of the file counts three inputs and describes the steps, so it has to mention the fourth input and the overlap step.

A test with a fake source and painter should pin down the overlap case in all three modes, with codes in different case, checking label direction, flag, list order and that the station occurs once. It should also confirm that an untouched handler gives today's list, that a disrupted major station without a detail entry stays flagged in every mode, that changing the mode redraws at the current zoom, and that repeating a mode draws nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps the station markers on a disruption map in step with three inputs: zoom level, disrupted
- * station codes and detail stations with marker positions. Each public setter stores its input in
- * private state and then rebuilds the whole marker list through updateDisplayStations. That method
- * takes the major stations for the current zoom, flags those whose code is disrupted, appends
- * detail stations not already present, and passes the result to painter.drawStations. Station
- * codes are compared case-insensitively by uppercasing both sides.
+ * Keeps the station markers on a disruption map in step with four inputs: zoom level, disrupted
+ * station codes, detail stations with marker positions, and the choice of marker for a station
+ * that is both a major and a detail station. Each public setter stores its input in private state
+ * and then rebuilds the whole marker list through updateDisplayStations. That method takes the
+ * major stations for the current zoom, flags those whose code is disrupted, applies the chosen
+ * overlap to those that are also detail stations, appends detail stations not already present, and
+ * passes the result to painter.drawStations. Station codes are compared case-insensitively by
+ * uppercasing both sides.
  */
 package nl.ns.android.activity.storingen.kaart
 
@@ -23,12 +25,28 @@
     private val painter: DisruptionMapStationMarkerPainter,
 ) {
     /**
+     * Decides which marker is drawn for a detail station that is also a major station at the
+     * current zoom level. Stations that are only one of the two are not affected.
+     */
+    enum class DetailStationOverlap {
+        /** The major marker, highlighted only if its code is among the disrupted codes. */
+        KEEP_MAJOR_STATION,
+
+        /** The major marker with its own label direction, always highlighted. */
+        HIGHLIGHT_MAJOR_STATION,
+
+        /** The detail marker with its own label direction, in the place of the major marker. */
+        PREFER_DETAIL_STATION,
+    }
+
+    /**
      * -1 stands for "no zoom received yet", so the first handleZoomLevel call always redraws.
      * Setters called before that query major stations for zoom -1.
      */
     private var currentZoomLevel = -1
     private var disruptedStations = listOf<Station>()
     private var detailStations = listOf<StationWithPosition>()
+    private var detailStationOverlap = DetailStationOverlap.KEEP_MAJOR_STATION
 
     /**
      * The vertical enum comes first in the pair. For example, Left gives (LEFT, CENTER) and Top
@@ -66,14 +84,6 @@
         // Stations with a null code are dropped, and the set gives fast lookups below.
         val disruptionCodes = disruptedStations.mapNotNull { it.code?.uppercase() }.toSet()
 
-        val stationsToDisplay: MutableList<DisruptionMapStation> =
-            majorStationsForDisplay.map {
-                DisruptionMapStation(
-                    it,
-                    disruptionCodes.contains(it.stationCode.uppercase())
-                )
-            }.toMutableList()
-
         // Every detail station is marked as part of the disruption with minimum zoom 0. A station
         // whose code is null makes the !! throw.
         val stationForDisplay: List<DisruptionMapStation> = detailStations.map {
@@ -90,6 +100,24 @@
                 isPartOfDisruption = true
             )
         }
+        val detailStationsByCode = stationForDisplay.associateBy { it.stationToDisplay.stationCode.uppercase() }
+
+        // A detail marker that is preferred takes the place of the major one, so the order of the
+        // major stations stays the same for every overlap.
+        val stationsToDisplay: MutableList<DisruptionMapStation> =
+            majorStationsForDisplay.map {
+                val code = it.stationCode.uppercase()
+                val isDisrupted = disruptionCodes.contains(code)
+                when (detailStationOverlap) {
+                    DetailStationOverlap.KEEP_MAJOR_STATION ->
+                        DisruptionMapStation(it, isDisrupted)
+                    DetailStationOverlap.HIGHLIGHT_MAJOR_STATION ->
+                        DisruptionMapStation(it, isDisrupted || detailStationsByCode.containsKey(code))
+                    DetailStationOverlap.PREFER_DETAIL_STATION ->
+                        detailStationsByCode[code] ?: DisruptionMapStation(it, isDisrupted)
+                }
+            }.toMutableList()
+
         // Detail stations already shown as major stations are not added twice
         val duplicateCodes = majorStationsForDisplay.map { it.stationCode.uppercase() }
         // Example: major codes ["ASD"] and detail codes ["asd", "UT"] leave only UT appended.
@@ -112,6 +140,14 @@
         updateDisplayStations(currentZoomLevel)
     }
 
+    suspend fun setDetailStationOverlap(overlap: DetailStationOverlap) {
+        // A repeated choice skips the query and the redraw.
+        if (detailStationOverlap != overlap) {
+            detailStationOverlap = overlap
+            updateDisplayStations(currentZoomLevel)
+        }
+    }
+
     suspend fun setDisruptedStationCodes(stationCodes: Set<String>) {
         // Unknown codes are dropped before the stations are stored and redrawn.
         setDisruptedStations(stationCodes.mapNotNull { StationsProvider.getStationByCode(it) })
